When removing a therapist from the basket fails, the progress dialog closes and the buttons come back, but nothing tells the user that the removal did not go through. It looks as if the tap was ignored. A failed submit, by contrast, shows an error message with an action that tries again. A failed removal should give the same kind of feedback: an error message with an action that repeats the removal, while the buttons still come back as they do today. The behaviour after a failed submit must stay as it is.

The gap is in how observeViewState treats two similar failures. For LoadState.Failed it dismisses the progress dialog and calls showSnackbarWithAction with the text from getErrorMessageFromErrorCode(state.errorCode), and the action runs viewModel.submitBasket() again. For LoadState.RemoveFailed it only calls dismissProgressDialog() and updateButtonVisibility(). The user sees a dialog disappear and the buttons return, with no sign that the therapist is still in the basket.

Everything needed to close the gap is already at hand. Both branches receive the same ViewState, so state.errorCode can be read in the RemoveFailed branch exactly as it is in the Failed branch, and its type already fits getErrorMessageFromErrorCode. The operation to repeat is viewModel.removeTherapist(), which is what the click listener on unselectButton calls. A retry from the snackbar is therefore the same request as a second tap on that button, and the view model needs no new entry point.

I could copy the snackbar call into the RemoveFailed branch, but then the rule that the dialog goes away before the snackbar appears would live in two places. I prefer one private helper, showErrorWithRetry, which takes the ViewState and the operation to repeat. It dismisses the dialog and then shows the snackbar. Passing the whole ViewState rather than the error code keeps the signature independent of the code's type. The Failed branch goes through the helper with viewModel.submitBasket() as its retry, so its calls and their order stay the same.

What must not happen is a removal failure that retries the wrong operation. Reusing the Failed branch as it stands, for instance by handling both states in one case, would do exactly that: the action would submit the basket although the user asked to take a therapist out of it. It would also skip updateButtonVisibility(). That is why the retry is a parameter and the two states keep separate branches. In the RemoveFailed branch updateButtonVisibility() still runs after the dialog is dismissed, so the buttons come back whether or not the user touches the snackbar.

Take a removal that ends in RemoveFailed with some error code. Under the present lines the dialog closes, the buttons are restored, and no text appears. Under the new lines the dialog closes, a snackbar shows the message for that code, and the buttons are restored; tapping the action calls viewModel.removeTherapist() once. For a submit that ends in Failed with the same code, both versions close the dialog, show the same message and call viewModel.submitBasket() from the action.

There are a few edge cases. If the retry fails too, the view model probably passes through its removing state and reports RemoveFailed again, and the user gets a fresh snackbar. If the user ignores the snackbar and taps unselectButton instead, the same removeTherapist() call is made, so the two routes cannot diverge. The state comes from LiveData, so a view that is recreated while RemoveFailed is the latest value could show the message again; the Failed branch already carries that same possibility, and I see no reason to treat removal differently.

One thing still has to be checked in the view model: whether it fills errorCode when it reports RemoveFailed. The present branch never reads the code, so a missing value would have gone unnoticed. The call compiles either way, because the Failed branch passes the same property, but without a code the message is probably a generic one. That would still be better than silence, and the retry works regardless.

A test should deliver RemoveFailed and check three things: the dialog is dismissed, the error text is shown, and the buttons match the launch argument. It should then trigger the action and verify that removeTherapist() is called and submitBasket() is not. A matching test for Failed should verify the reverse, since both branches now share the helper. The description at the top of the file also needs a sentence on the retry, because it lists what the view states do. TherapistDetailsFragment builds this fragment through newInstance with four arguments, and that call is unaffected.

@@ -3,9 +3,10 @@
  * BasketViewModel. newInstance packs the therapist id, name and two flags into the arguments.
  * onViewReady passes those values and the last saved address id to the view model, starts
  * validation and then observes the view and action states. View states switch between the buttons,
- * an inline loading view and a progress dialog. Action states either record a favourites event and
- * ask the parent ContentView to show loading, or open a confirmation sheet whose confirm button
- * submits the basket.
+ * an inline loading view and a progress dialog. A failed submit or a failed removal shows an error
+ * snackbar whose action repeats the operation that failed. Action states either record a favourites
+ * event and ask the parent ContentView to show loading, or open a confirmation sheet whose confirm
+ * button submits the basket.
  */
 package app.basket.viewmodel
 
@@ -137,13 +138,9 @@
 
     private fun observeViewState(state: ViewState) {
         when (state.loadState) {
-            // The progress dialog is cancelled first so it does not overlap the snackbar, whose
-            // action retries the same submit.
+            // The snackbar action retries the same submit.
             LoadState.Failed -> {
-                // Dismissed before the snackbar so the retry action does not sit under a stale
-                // dialog.
-                dismissProgressDialog()
-                showSnackbarWithAction(getErrorMessageFromErrorCode(state.errorCode)) {
+                showErrorWithRetry(state) {
                     viewModel.submitBasket()
                 }
             }
@@ -170,9 +167,12 @@
                 showLoadingOnly()
             }
 
-            // The progress dialog from Removing is closed and the original buttons come back.
+            // The progress dialog from Removing is closed, the snackbar offers to retry the same
+            // removal, and the original buttons come back.
             LoadState.RemoveFailed -> {
-                dismissProgressDialog()
+                showErrorWithRetry(state) {
+                    viewModel.removeTherapist()
+                }
                 updateButtonVisibility()
             }
 
@@ -203,6 +203,18 @@
         binding.selectButton.text = getString(R.string.button_add_therapist, therapistName)
         binding.selectButton.setOnClickListener {
             viewModel.navigateAfterBasket()
+        }
+    }
+
+    /**
+     * Shows the message for the state's error code in a snackbar whose action runs [retry]. The
+     * caller passes the operation that failed, so a failed removal never submits the basket.
+     */
+    private fun showErrorWithRetry(state: ViewState, retry: () -> Unit) {
+        // Dismissed before the snackbar so the retry action does not sit under a stale dialog.
+        dismissProgressDialog()
+        showSnackbarWithAction(getErrorMessageFromErrorCode(state.errorCode)) {
+            retry()
         }
     }
 
